AppsFlyer events and ad revenue are sent for every user outside the EEA as long as the remote config flags are on. A user outside the EEA has no way to turn this tracking off on their own device, and the options screen has nothing it can call to record such a choice. We want a per-device opt-out that stops both event and ad revenue reporting from this helper. It should survive app restarts and be readable back so a settings toggle can show its state. Users who never touch it should see no change in behaviour.

Today the only per-user gate is isAppsFlyerActive, which returns !AndroidUtils.isUserInEEA(). Both trackEvent and trackAdRevenue call it first and return early when it is false. After that come the remote flags read through isFlagActive. The remote flags are global switches, and the EEA check is a fixed rule. Neither reflects an individual user's decision, so a user outside the EEA who wants no attribution tracking cannot get it. The class has no public entry point besides the two track methods, so a settings screen has nothing to call.

The natural place for a user choice is isAppsFlyerActive itself, because both track methods already pass through it before anything else. If I extend that one condition to also require that the user has not opted out, both paths are covered in one spot. Nothing is left that still reports. Gating inside isFlagActive would be wrong: that method is about remote flags and runs after the EEA check. Mixing a local user decision into config lookups would muddle two separate concerns.

The choice has to persist. A plain static boolean would reset to "tracking on" at every process start, which is worse than no option at all. The class already gets the Application lazily through getApplication(). Application is a Context, so its shared preferences are available without touching the injector or AppConfig. I add a small private helper that opens a private preferences file for this class. A public setter writes the boolean with apply() and updates a cached Boolean. A public getter reads the stored value once, with false as the default, and caches it. I use a nullable Boolean so "not read yet" can be told apart from "read as false". That keeps the preferences read off the hot path of every event. I do not route this through AppConfig, because that is server-driven configuration and should not carry a user's local decision.

The order inside isAppsFlyerActive matters a little. I keep the EEA check first and join it with && to the opt-out check. For EEA users the condition then short-circuits and the preferences are never opened. Their behaviour is exactly what it is today. For everyone else the first call opens the preferences once, and later calls use the cached value.

Two examples. Take a user outside the EEA with all three remote flags true who has just switched the option on in settings, after which the app calls trackEvent("af_update", params). Today isAppsFlyerActive returns true, the event flag check passes, and logEvent is sent. With the change, isUserOptedOut() returns true, isAppsFlyerActive returns false, and the method returns before any flag is read. The same holds for trackAdRevenue("BANNER", networkName, 0.002): today it logs revenue, and afterwards it returns at the first check. On a fresh install nothing has been stored, getBoolean falls back to false, and every call behaves as it does now. Existing callers such as the ad providers and AppsFlyerEventHelper need no change.

Some comments become false and must be fixed. The header comment says each call first returns early only when the user is in the EEA. The trackEvent javadoc says "af_ad_click" is sent only when the user is outside the EEA and two flags are true, and that other names need only the EEA check and the event flag. Both now have to mention the opt-out. The header also gains a sentence saying where the choice is stored. The new code needs imports for android.content.Context and android.content.SharedPreferences.

Edge cases. Calling setUserOptedOut before any event has been sent is fine, because getApplication() already resolves lazily from the injector. The setter updates the cache before writing, so the very next event sees the new value even though apply() is asynchronous. Setting the option back to false restores reporting without a restart. The cache is a plain static field like application and appConfig. Any race on the first read only risks reading the same stored value twice, which is harmless. This opt-out only governs what this class sends. Whether the SDK's own start and session tracking elsewhere should also honour it still has to be checked separately.

A test should cover four things. With no stored value, events go out exactly as before. After setUserOptedOut(true), neither logEvent nor logAdRevenue is reached. After setUserOptedOut(false), both resume. The stored value must be read back in a fresh process, which means clearing the cached field and checking that isUserOptedOut() still returns true. For an EEA user, the shared preferences should never be opened.

@@ -1,13 +1,17 @@
 /*
  * Sends events and ad revenue to AppsFlyer through static methods, separately from the Analytics
- * interface. Each call first returns early when the user is in the EEA, then checks on/off flags
- * in the app config. The config and the Application are looked up lazily from the dependency
+ * interface. Each call first returns early when the user is in the EEA or has opted out on this
+ * device, then checks on/off flags in the app config. The config and the Application are looked
+ * up lazily from the dependency
  * injector on first use and cached in static fields. The flag defaults are registered at that
- * first config lookup.
+ * first config lookup. The opt-out choice is kept in the app's shared preferences and read once
+ * per process.
  */
 package com.ixdaria.android.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
@@ -33,6 +37,14 @@
     private static Application application;
     private static AppConfig appConfig;
 
+    private static final String PreferencesName = "AppsFlyerAnalytics";
+    private static final String UserOptedOutKey = "AppsFlyerUserOptedOut";
+
+    /**
+     * Cached opt-out choice; null until first read from the shared preferences.
+     */
+    private static Boolean userOptedOut;
+
     private static final String AppsFlyerEventLoggingActiveKey = "AppsFlyerEventLoggingActive";
     private static final String AppsFlyerAdViewClickEventLoggingActiveKey = "AppsFlyerAdViewClickEventLoggingActive";
     private static final String AppsFlyerAdRevenueLoggingActiveKey = "AppsFlyerAdRevenueLoggingActive";
@@ -46,9 +58,9 @@
     }};
 
     /**
-     * Example: "af_ad_click" is sent only when the user is outside the EEA and both the event flag
-     * and the ad view/click flag are true; any other name needs only the EEA check and the event
-     * flag.
+     * Example: "af_ad_click" is sent only when the user is outside the EEA, has not opted out, and
+     * both the event flag and the ad view/click flag are true; any other name needs only the EEA
+     * and opt-out checks and the event flag.
      */
     public static void trackEvent(String name, Map<String, Object> params) {
         if (!isAppsFlyerActive()) {
@@ -87,8 +99,29 @@
         logger.debug("AppsFlyer.adRevenue({}, {}, {})", adType, adUnitName, value);
     }
 
+    /**
+     * Records whether the user has opted out of AppsFlyer tracking on this device. The choice is
+     * stored so it survives restarts and takes effect for the next event or ad revenue call.
+     */
+    public static void setUserOptedOut(boolean optedOut) {
+        userOptedOut = optedOut;
+        getPreferences().edit().putBoolean(UserOptedOutKey, optedOut).apply();
+        logger.debug("AppsFlyer.userOptedOut -> {}", optedOut);
+    }
+
+    /**
+     * Returns the stored opt-out choice, false when the user has never set it.
+     */
+    public static boolean isUserOptedOut() {
+        if (userOptedOut == null) {
+            userOptedOut = getPreferences().getBoolean(UserOptedOutKey, false);
+        }
+
+        return userOptedOut;
+    }
+
     private static boolean isAppsFlyerActive() {
-        return !AndroidUtils.isUserInEEA();
+        return !AndroidUtils.isUserInEEA() && !isUserOptedOut();
     }
 
     /**
@@ -120,4 +153,8 @@
 
         return application;
     }
+
+    private static SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+    }
 }
